On a device where the Bluetooth permission is still missing, tapping any of the six print buttons opens the system dialog, but the print starts at once, before the operator has answered. The first print therefore probably fails, and granting the permission prints nothing. A print should wait for the answer: start by itself with the values from the tap when granted, and not start at all when denied, keeping the current denial message. The print buttons should stay disabled while the question is open. If the waiting print was lost meanwhile, a grant should ask the operator to tap again.

All six print handlers share the same opening: they call pedirPermisoBluetoothSiHaceFalta(), set procesando to true and start a coroutine with scope.launch. The first call looks like a precondition, but it is only a request. requestBtPermission.launch opens the system dialog and returns immediately, so the next two statements run while the operator is still reading the question. The comment above the function already says this openly.

The cause is therefore one of ordering. The answer arrives later, in the callback passed to rememberLauncherForActivityResult, and that callback has no knowledge of which print was requested. It handles only !granted, by writing the denial message, and a grant does nothing at all. The tap and the answer are two separate events with nothing connecting them, and that connection is what has to be added.

Take API 31 without the permission, with SALIDA selected, bib 12 and a valid time typed. Under the present lines the tap validates p, d and hora, opens the dialog, sets procesando and starts the print job without the permission. That attempt probably ends in an error, although the exact failure depends on PrinterManager. If the operator then grants the permission, the callback skips its only branch and nothing is printed until the button is tapped a second time.

With the new lines the same tap stores the job in trabajoPendiente, sets procesando and opens the dialog. No coroutine exists yet. On a grant the callback takes the stored job and passes it to ejecutarTrabajo, which launches it with SALIDA, 12 and the time that was validated at the tap. On a denial the job is discarded, the existing message "Permiso Bluetooth denegado. No se podrá imprimir." appears, and procesando returns to false so that the buttons work again.

A denial today has an awkward side as well. The callback and the print that is already running both write to mensaje and okMessage, so the operator sees whichever of them finishes last. A Bluetooth error can replace the clear explanation about the permission. Once a denied print never starts, only the callback writes the outcome, and that race disappears.

I considered a smaller fix in which each handler returns early when the permission is missing and expects a second tap after the grant. It would stop the premature print, but it keeps the annoying half of the problem: the operator grants the permission and still gets no ticket. At a timing post, where a print is tied to a moment, having to remember the second tap is a poor outcome. Keeping the job and resuming it costs little more.

Another option is to suspend inside the coroutine until the callback completes some deferred value. That would work too, but it needs another coroutine primitive and raises the question of what happens to a waiter whose answer never comes. A nullable suspend lambda held in remembered state fits the way this screen already keeps everything else, and it makes the waiting job easy to discard.

I want a single entry point, imprimirConPermiso, instead of a permission check that every handler has to combine correctly with the busy flag and the launch. It takes a suspend () -> Unit, so each handler replaces its three opening statements with one call, and the body of the job stays as it is. ejecutarTrabajo holds the part that both paths share, namely setting procesando and launching on scope. It has to be declared before the launcher, because a local function in Kotlin must precede its use.

Validation stays ahead of the permission request, as it is now, so a missing post still returns from the click without opening any dialog. It also means that the lambda captures p, d and hora as plain values. The job waiting behind the dialog prints what was checked at the tap, and neither the post nor the time can change beneath it.

The busy flag needs some care. I set procesando before the dialog opens, because otherwise another button could be tapped, in split screen for instance, and would overwrite the waiting job. This makes the denial branch responsible for resetting the flag, since no job will run to do it. On the granted path the job itself must clear the flag, which the handlers have to do already. The listado handler, for one, passes procesandoState to its helper for that purpose.

The activity can also be recreated while the dialog is open, for example by a rotation. trabajoPendiente and procesando both live in remember, so they reset together and the buttons cannot stay locked. The answer is then probably delivered to the new composition, where a grant finds no job. Staying silent would look like the old bug, so in that case I show a positive message asking the operator to tap again. I don't want to persist the job itself, because a lambda cannot be saved and the form values would need their own storage.

When the permission is already held, the new path does what the old one did: it sets procesando and launches. The same is true on API 30, where the version check is false and the job goes straight to ejecutarTrabajo. I keep the explicit SDK_INT comparison next to the launch call, because BLUETOOTH_CONNECT only exists as a runtime permission from API 31. The callback clears trabajoPendiente before doing anything else, so one answer can never run the same job twice.

One consequence concerns the automatic prints. If PrinterManager takes the clock time when the print runs, which is probable, a first Salida print that waits behind the dialog carries the time after the grant, not the time of the tap. I accept that, because it happens only when the permission is missing, and the time still matches the printed ticket. The manual print is unaffected, because its hora is captured earlier. The comments on the launcher and on the permission function, together with the file header, describe the old order and have to be corrected.

A test should pin down the sequence with a fake permission result. With the permission missing, a tap must start no print and must disable the buttons. A grant must then start exactly one print with the values from the tap, while a denial must start none, show the denial message and enable the buttons again. Two more cases are worth having: a grant with no waiting job shows the request to tap again, and a tap with the permission already held prints without any dialog. Running the first case through each of the six buttons would catch a handler that bypasses the shared entry point.

@@ -3,8 +3,9 @@
  * and a nine-digit time, and starts Bluetooth prints. Remembered state holds the form fields, a
  * result message with its ok flag, and a busy flag. The validation helpers read the fields and
  * write an error message, returning null so a click handler can stop early. Each print handler
- * checks what it needs, asks for the Bluetooth permission where required, sets the busy flag and
- * runs the print in a coroutine. When a print succeeds, the typed data or the data returned by the
+ * checks what it needs, sets the busy flag and runs the print in a coroutine. Where the Bluetooth
+ * permission is still missing, the print waits until the operator grants it and is dropped on a
+ * denial. When a print succeeds, the typed data or the data returned by the
  * printer is appended to SubidaOfflineStore.
  */
 package com.example.p1registro
@@ -80,14 +81,41 @@
     val procesandoState = remember { mutableStateOf(false) }
     var procesando by procesandoState
 
+    // A print requested without the permission waits here until the dialog is answered. The lambda
+    // already holds the values validated at the moment of the tap. Null means nothing is waiting.
+    var trabajoPendiente by remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+
+    // Every print is started here, either directly from the click or from the permission callback.
+    // The job itself has to reset procesando when it ends.
+    fun ejecutarTrabajo(trabajo: suspend () -> Unit) {
+        procesando = true
+        scope.launch {
+            trabajo()
+        }
+    }
+
     // The launcher has to be registered during composition rather than inside a click handler. Its
-    // callback only reports a denial, so a grant leaves the current message unchanged.
+    // callback decides what happens to the waiting print: a grant runs it and a denial drops it.
     val requestBtPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (!granted) {
-            mensaje = "Permiso Bluetooth denegado. No se podrá imprimir."
-            okMessage = false
+        // The job is taken out first, so one answer can never run it twice.
+        val trabajo = trabajoPendiente
+        trabajoPendiente = null
+        when {
+            // No job will run after a denial, so the buttons have to be re-enabled here.
+            !granted -> {
+                mensaje = "Permiso Bluetooth denegado. No se podrá imprimir."
+                okMessage = false
+                procesando = false
+            }
+            trabajo != null -> ejecutarTrabajo(trabajo)
+            // The waiting job is lost if the activity is recreated while the dialog is open, so
+            // the operator is asked to tap again.
+            else -> {
+                mensaje = "Permiso Bluetooth concedido. Pulsa otra vez para imprimir."
+                okMessage = true
+            }
         }
     }
 
@@ -102,11 +130,16 @@
         } else true
     }
 
-    // launch only opens the system dialog and returns at once. The click handlers then go straight
-    // on to printing without waiting for the user's answer.
-    fun pedirPermisoBluetoothSiHaceFalta() {
+    // launch only opens the system dialog and returns at once, so the job is stored first and the
+    // launcher callback runs or drops it later. procesando is set while the dialog is open, so a
+    // second tap cannot replace the waiting job.
+    fun imprimirConPermiso(trabajo: suspend () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasBluetoothPermission()) {
+            trabajoPendiente = trabajo
+            procesando = true
             requestBtPermission.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            ejecutarTrabajo(trabajo)
         }
     }
 
@@ -253,9 +286,9 @@
                     val p = validatePuesto() ?: return@Button
                     val d = validateDorsal() ?: return@Button
                     val hora = validateHora() ?: return@Button
-                    pedirPermisoBluetoothSiHaceFalta()
-                    procesando = true
-                    scope.launch {
+                    // p, d and hora are captured here, so a print that waits for the permission
+                    // still uses the values that were just validated.
+                    imprimirConPermiso {
                         // Validation runs before procesando is set, so a failed check leaves the
                         // buttons enabled. Because the order is post, bib, then time, only the
                         // first failing field's message is shown.
@@ -315,9 +348,7 @@
             OutlinedButton(
                 onClick = {
                     val p = validatePuesto() ?: return@OutlinedButton
-                    pedirPermisoBluetoothSiHaceFalta()
-                    procesando = true
-                    scope.launch {
+                    imprimirConPermiso {
                         try {
                             // Here the bib and time come from the result (dorsalNumero, horaTexto)
                             // rather than from the form, so only the post is validated and the
@@ -355,9 +386,7 @@
             OutlinedButton(
                 onClick = {
                     val p = validatePuesto() ?: return@OutlinedButton
-                    pedirPermisoBluetoothSiHaceFalta()
-                    procesando = true
-                    scope.launch {
+                    imprimirConPermiso {
                         try {
                             // This mirrors Salida, calling the llegada print instead. The record
                             // is saved under whichever post is selected.
@@ -393,9 +422,7 @@
 
             OutlinedButton(
                 onClick = {
-                    pedirPermisoBluetoothSiHaceFalta()
-                    procesando = true
-                    scope.launch {
+                    imprimirConPermiso {
                         try {
                             // Nothing is validated or stored on this path. Only the message row
                             // reports the outcome.
@@ -423,9 +450,7 @@
             OutlinedButton(
                 onClick = {
                     val p = validatePuesto() ?: return@OutlinedButton
-                    pedirPermisoBluetoothSiHaceFalta()
-                    procesando = true
-                    scope.launch {
+                    imprimirConPermiso {
                         // The state objects, not their values, are passed so the helper can update
                         // them after it resumes. This lambda therefore does not reset procesando
                         // itself.
@@ -442,9 +467,7 @@
 
             OutlinedButton(
                 onClick = {
-                    pedirPermisoBluetoothSiHaceFalta()
-                    procesando = true
-                    scope.launch {
+                    imprimirConPermiso {
                         // This works like the listado button, but no post is required, so nothing
                         // is validated before printing.
                         imprimirEspacio(context, okMessageState, mensajeState, procesandoState)
